The burst publish form lets the user publish while picked images or videos are still uploading. Those files have no server path yet, so the burst goes out without them, and a late reply then lands in the list that the success handler has just cleared. Nothing stops a quick second tap on publish from sending the same burst twice, either. Publishing should wait until every picked file has finished uploading, and tell the user how many are still going. While a publish request is out, the form should be frozen: no second publish, no new media and no deletions.

Today publish() checks login, then trims the message and rejects an empty one. It then joins mMediaAdapter.getListData() with commas into img and posts burst/publish. The list only holds paths that uploads have already returned. upload() enqueues the retrofit call, and only in onResponse, after the state and return-path checks pass, does it append getReturnPaths().get(0) to the adapter's list. Between the pick and that reply, the fragment keeps no record that a file is on its way.

That gap causes the first problem. Say the user picks two images. The first reply arrives with path p1 and the second is still in flight, and the user taps publish. Under the present lines img is "p1" and the request goes out. If the server accepts before the second reply, onSuccess clears the list and reloads. Then the second onResponse appends p2 to the now empty list, so the cleared form shows a file that belongs to no burst. If the second reply comes first, p2 is in the list but img was already built without it, and the success clear throws it away. Either way the second image is never published.

The second problem is duplicate submission. The publish button's click listener calls publish() directly, and nothing marks a request as out. Two quick taps with the same message produce two burst/publish posts. The form is cleared only in onSuccess, so the second tap still finds the message and the media in place.

The outcome I want: publish refuses while any upload is unanswered, and says how many are left. From the moment burst/publish is sent until either callback runs, the form is frozen. Publish and both add buttons are disabled, and onClickDeleteImg refuses to remove a path.

To know what is pending, I keep the enqueued calls in a list of Call<PoliticsSubmitImageReturnData> on the fragment. A bare counter would also work, but a list of calls makes each callback remove exactly its own entry. It also leaves room to cancel them later without restructuring. The call goes into the list right before enqueue. The first thing onResponse and onFailure do is remove it, before the getContext() check, so the pending state stays correct whichever way the reply turns out. A state-200 reply with an empty path list, a null body and a network failure all stop counting as pending. This needs a local variable for the call, which replaces the chained SpiderCmsApi...uploadImages(...).enqueue expression. I keep the continuation indentation of the anonymous callback as it is rather than reindenting its whole body. The anonymous class captures the local and removes by that reference rather than trusting the callback's call parameter to be the same object.

For the publish side I add a boolean on the fragment that is true from just before JHHttpUtils.post("burst/publish", ...) until onSuccess or onFail. Both callbacks reset it first, so a failure re-enables the form for another try. That matches the existing comment that on failure the message and pending media stay. A small setter stores the flag and refreshes the buttons. publish() also checks the flag first and returns quietly, which covers any tap that gets through before the button is disabled.

I could disable the publish button while uploads are pending instead of toasting. I don't, because a silently greyed-out button gives no reason. Leaving it enabled and answering with "还有N个文件正在上传，请稍候" tells the user what to wait for. With one upload out, the toast reads "还有1个文件正在上传，请稍候". The pending check comes after the login and empty-message checks, so the existing order and the existing comment about login coming first still hold.

The add buttons are disabled during a publish for a reason that follows from onSuccess. It clears getListData() without looking at what was sent. An upload started mid-publish could answer before the success callback and be wiped, or answer after it and appear in the fresh form. The first case loses a file, so freezing additions is the safer rule. Deletion is frozen for a related reason: the burst was already sent with the old list. If it fails, the retry should send what the user last saw before tapping publish, not a list quietly edited while the request was out. onClickDeleteImg therefore toasts "正在发布，请稍候" and returns while the flag is set.

Keeping the buttons means onCreateView stores the three views in fields instead of wiring anonymous findViewById results, and then calls the refresh once. Both flags live on the fragment, not the view. The view is rebuilt on every creation (the comment on load() says so), so a view built while a publish is still out comes up with its buttons disabled. Pending uploads likewise keep counting across a rebuilt view. Their replies append to whichever mMediaAdapter is current, exactly as today.

Some edge cases. The picker results in onActivityResult cannot arrive during a publish. A picker covers the screen, so publish cannot be tapped while it is open, and the add buttons are disabled while a publish is out. upload() returns early with "上传失败" when the stream cannot be read. That path never reaches the enqueue, so nothing is added to the pending list and nothing can stay stuck there. If the fragment is detached, the getContext() checks in the upload callbacks stay where they were, but the pending entry is already removed by then.

JHAddImgVideoAdapter calls onClickDeleteImg(bean) with a path, and that signature is unchanged. Outside a publish it still removes the first equal path and notifies. JHCommunityMainFragment only constructs the fragment, which is unaffected. The request fields message and img, their comma format, the upload part and the tenant id are all untouched, so nothing the server relies on changes.

The class header comment says publish joins the list and a successful publish clears the form. I extend it to say that publish waits for outstanding uploads and that the form is frozen while a request is out. The comments in onResponse and onFailure gain a note that the call stops being pending there.

A test should pin down these cases. With one enqueued upload unanswered, publish() posts nothing and shows the count toast. After that upload answers, whether with a path or with a failure, publish() goes through. Two publish() calls before the callback produce exactly one post. After onFail the buttons are enabled and the message and media are intact. After onSuccess the list is empty and the buttons are enabled. During a publish, onClickDeleteImg leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Burst screen combining a two-column list of past bursts with a publish form. Images from the
  * system picker and videos from JHPickVideoActivity are read into memory and uploaded one at a
  * time. Each upload's first returned path is appended to the media adapter's list, which publish
- * joins with commas and sends with the trimmed message. A successful publish clears the form and
- * reloads the list, and onClickDeleteImg removes a pending path by value.
+ * joins with commas and sends with the trimmed message. Publish waits until no upload is still
+ * unanswered, and while its own request is out the publish and add buttons are disabled and
+ * pending media cannot be deleted. A successful publish clears the form and reloads the list, and
+ * onClickDeleteImg removes a pending path by value.
  */
 package com.example.circleandburst.fragment;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,23 @@
     private JHBurstMainTwoAdapter mBurstAdapter;
     private JHAddImgVideoAdapter mMediaAdapter;
     private EditText mMessage;
+    private View mAddImgButton;
+    private View mAddVideoButton;
+    private View mPublishButton;
+
+    /**
+     * Upload calls that have been enqueued and not yet answered. A file is in no adapter list until
+     * its reply arrives, so publish refuses to send while this is non-empty rather than sending an
+     * img that leaves the file out.
+     */
+    private final List<Call<PoliticsSubmitImageReturnData>> mPendingUploads = new ArrayList<>();
+
+    /**
+     * True from the moment publish sends burst/publish until either callback runs. It lives on the
+     * fragment rather than the view, so a view rebuilt while the request is out comes up with its
+     * buttons disabled as well.
+     */
+    private boolean mPublishing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +97,16 @@
         mMessage = view.findViewById(R.id.et_message);
         mMediaAdapter = new JHAddImgVideoAdapter(this);
         ((GridView) view.findViewById(R.id.gv_media)).setAdapter(mMediaAdapter);
-        view.findViewById(R.id.btn_add_img).setOnClickListener(v ->
+        mAddImgButton = view.findViewById(R.id.btn_add_img);
+        mAddImgButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE));
-        view.findViewById(R.id.btn_add_video).setOnClickListener(v ->
+        mAddVideoButton = view.findViewById(R.id.btn_add_video);
+        mAddVideoButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), JHPickVideoActivity.class), PICK_VIDEO));
-        view.findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
+        mPublishButton = view.findViewById(R.id.btn_publish);
+        mPublishButton.setOnClickListener(v -> publish());
+        // A view rebuilt while a publish is still out starts with the same disabled buttons.
+        updateButtons();
         // The list loads on every view creation, so coming back to the view fetches it again.
         load();
         return view;
@@ -107,6 +132,11 @@
     }
 
     private void publish() {
+        // A tap that arrives while the previous request is still out is dropped, so one burst is
+        // sent once even if the button is tapped twice in quick succession.
+        if (mPublishing) {
+            return;
+        }
         // Login is checked before the message, so the empty-message toast shows only to a
         // logged-in user.
         if (!JHPostActions.checkLogin(getContext())) {
@@ -115,16 +145,24 @@
         String message = mMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
             JHToastUtils.showToast(getContext(), "请输入爆料内容");
+            return;
+        }
+        // A picked file only gets a path once its upload answers. Publishing before that would
+        // send img without it, so the user is told how many files are still on their way.
+        if (!mPendingUploads.isEmpty()) {
+            JHToastUtils.showToast(getContext(), "还有" + mPendingUploads.size() + "个文件正在上传，请稍候");
             return;
         }
         // 每个已上传的地址，逗号分隔
         String img = TextUtils.join(",", mMediaAdapter.getListData());
         // Two uploaded paths p1 and p2 go as img "p1,p2", the same comma form that
         // JHBurstMainBean.getImg splits when read back.
+        setPublishing(true);
         JHHttpUtils.post("burst/publish", JHHttpUtils.params(getContext(), "message", message, "img", img), JsonObject.class,
                 new JHHttpUtils.CallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
+                        setPublishing(false);
                         // The form is cleared only after the server accepts. On failure the
                         // message and pending media stay for another try.
                         mMessage.setText("");
@@ -135,13 +173,38 @@
 
                     @Override
                     public void onFail(String error) {
+                        setPublishing(false);
                         JHToastUtils.showToast(getContext(), error);
                     }
                 });
+    }
+
+    /** Records whether burst/publish is out and refreshes the buttons to match. */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        updateButtons();
+    }
+
+    /**
+     * While a publish is out, publish and both add buttons are disabled: a second publish would
+     * send the same burst again, and a file added now could be wiped by the success callback's
+     * clear before it was ever sent.
+     */
+    private void updateButtons() {
+        boolean enabled = !mPublishing;
+        mPublishButton.setEnabled(enabled);
+        mAddImgButton.setEnabled(enabled);
+        mAddVideoButton.setEnabled(enabled);
     }
 
     /** 已选图片或视频的地址 */
     public void onClickDeleteImg(String url) {
+        // The form is frozen while a publish is out, so a retry after a failure sends what the
+        // user saw when tapping publish.
+        if (mPublishing) {
+            JHToastUtils.showToast(getContext(), "正在发布，请稍候");
+            return;
+        }
         // List.remove by value drops only the first equal path, so a path uploaded twice needs two
         // deletions.
         mMediaAdapter.getListData().remove(url);
@@ -181,12 +244,19 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getLastPathSegment(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
         // An empty extra-field map and the tenant id string resource go with the single part.
-        SpiderCmsApi.getSpiderCmsApi(getContext()).uploadImages(new HashMap<>(), Collections.singletonList(part), getString(R.string.tenantid))
+        // The call counts as pending from enqueue until either callback, which is what publish
+        // checks before sending.
+        final Call<PoliticsSubmitImageReturnData> uploadCall = SpiderCmsApi.getSpiderCmsApi(getContext())
+                .uploadImages(new HashMap<>(), Collections.singletonList(part), getString(R.string.tenantid));
+        mPendingUploads.add(uploadCall);
+        uploadCall
                 .enqueue(new Callback<PoliticsSubmitImageReturnData>() {
                     @Override
                     public void onResponse(Call<PoliticsSubmitImageReturnData> call, Response<PoliticsSubmitImageReturnData> response) {
-                        // If the fragment has been detached by the time the reply arrives, the
-                        // reply is ignored.
+                        // The upload is answered either way, so it stops counting as pending
+                        // before anything else. If the fragment has been detached by the time the
+                        // reply arrives, the rest of the reply is ignored.
+                        mPendingUploads.remove(uploadCall);
                         PoliticsSubmitImageReturnData reply = response.body();
                         if (getContext() == null) {
                             return;
@@ -205,8 +275,9 @@
 
                     @Override
                     public void onFailure(Call<PoliticsSubmitImageReturnData> call, Throwable t) {
-                        // A network failure toasts only while the fragment is attached, and
-                        // nothing is added to the list.
+                        // A network failure stops counting as pending, toasts only while the
+                        // fragment is attached, and nothing is added to the list.
+                        mPendingUploads.remove(uploadCall);
                         if (getContext() != null) {
                             JHToastUtils.showToast(getContext(), "上传失败");
                         }
